FamousTeacherAndSchoolActivity declares a CITY extra key, but a city sent under that key is ignored. The hosted teacher or school fragment always receives an empty city, and startAction gives callers no way to supply one. The screen should pass the city from its launch intent to the fragment it opens, and startAction should accept a city optionally. Launches without a city must behave exactly as they do now, including two-argument calls from Kotlin and Java. This matters because the published key promises something that the screen silently drops.

The activity has a private `city` field that starts as an empty string, and its comment says that it stays empty in this class and is passed unchanged to whichever fragment is created. The companion object also publishes `CITY = "city"` next to `SEL_TYPE`, which looks like an extra key for exactly this field. In `initData`, however, only `SEL_TYPE` is read from the intent. The input exists by name and the consumer exists, but nothing connects them.

The sending side has the same gap. `startAction` takes a context and a `selType`, and the only extra it puts is `SEL_TYPE`. A caller that knows the city would have to build the intent by hand with the public key, and the city would still be lost on arrival. Both halves need mending. Reading the extra alone would leave the normal entry point unable to use it, and sending it alone would change nothing on screen.

For the reading side I assign `city` directly after `selType`, before the fragment transaction is begun. The position matters because the field has to hold its value before a fragment is created from it. I use the same pattern as the line above it, `getStringExtra` with an empty string as the fallback. A missing extra therefore gives the value the field already has today, and the field stays a non-null `String`, so the code that passes it on needs no change.

For the sending side I give `startAction` a third parameter, `city`, with an empty default. A separate launcher function for the city case would repeat the same intent construction and leave two entry points to keep in step. A default value is enough for Kotlin callers such as `HomeRecommendMomentAdapter`, which passes a context and `"SEL_TEACHER"`. It is not enough for Java, because Java does not see Kotlin default arguments, and a Java test calls `Companion.startAction` with two arguments. Adding `@JvmOverloads` keeps that two-argument method available on the companion, so those calls still compile.

I put the `CITY` extra only when the city is not empty. The receiving side would treat an empty extra and a missing one alike, so this is not needed for correctness there. It does mean that a two-argument launch produces an intent with the same single extra as today, which is the easiest way to promise that existing launches are unaffected. I do not trim or otherwise interpret the city, since the field's comment already promises that it is passed unchanged.

Take an intent with `SEL_TYPE` set to `SEL_TEACHER` and `CITY` set to `"上海"`. Under the present lines `selType` becomes `SEL_TEACHER` while `city` remains `""`, so the teacher fragment is created with an empty city. Under the new lines `city` becomes `"上海"` and that is the value handed over. With `startAction(context, SEL_SCHOOL)`, the intent carries only `SEL_TYPE` both before and after, the fallback yields `""`, and the school fragment gets the same empty city as it does now.

If the system recreates the activity, it normally gets its launch intent back, so the same city is read again; a fragment restored by the fragment manager probably keeps its own arguments anyway. What each fragment does with a city that is not empty still has to be checked, because until now this screen has only ever given it an empty one. In particular, I would confirm which form of city the fragments expect, a name or a code, before any caller starts sending one. The comments also need attention: the field's comment becomes false, and the file header should mention the second extra.

A test should pin down both directions. Starting with a city should produce an intent whose `CITY` extra equals that city, and the fragment in the resulting activity should have received it, for `SEL_TEACHER` as well as for `SEL_SCHOOL`. Starting with two arguments should produce an intent without a `CITY` extra and still open the right page. A further case could launch the activity with a hand-built intent that has `CITY` but no `SEL_TYPE`, which should open the school page with that city, because only `SEL_TEACHER` selects teachers.

@@ -1,7 +1,9 @@
 /*
  * Hosts either FamousTeacherFragment or FamousSchoolFragment in one container and sets the header
- * title to match, chosen by the SEL_TYPE extra that startAction puts in the intent. createFragment
- * also sets mTitleText, so it has to run before the title is applied in initData.
+ * title to match, chosen by the SEL_TYPE extra that startAction puts in the intent. The optional
+ * CITY extra is handed to that fragment as its city, so it has to be read before createFragment
+ * runs. createFragment also sets mTitleText, so it has to run before the title is applied in
+ * initData.
  */
 package com.prirodex.xuetang.discover
 
@@ -19,7 +21,8 @@
 
 class FamousTeacherAndSchoolActivity : BaseBindingActivity<IBasePresenter, ActivityFamousTeacherSchoolBinding>() {
     /**
-     * Stays empty in this class and is passed unchanged to whichever fragment is created.
+     * Read from the CITY extra in initData and passed unchanged to whichever fragment is created.
+     * Stays empty when the intent carries no city.
      */
     private var city = ""
     private var selType = SEL_SCHOOL
@@ -29,6 +32,9 @@
         // A missing extra becomes "", which leads to the school fragment, because only SEL_TEACHER
         // selects teachers.
         selType = intent?.getStringExtra(SEL_TYPE) ?: ""
+        // Has to be set before createFragment, which hands it to the fragment. A missing extra
+        // becomes "", the same as opening the page without a city.
+        city = intent?.getStringExtra(CITY) ?: ""
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -56,14 +62,24 @@
 
     companion object {
         const val SEL_TYPE = "sel_type"
+
+        /**
+         * Optional extra with the city for the hosted fragment. Leaving it out means no city.
+         */
         const val CITY = "city"
 
         const val SEL_SCHOOL = "SEL_SCHOOL"
         const val SEL_TEACHER = "SEL_TEACHER"
 
-        fun startAction(context: Context, selType: String) {
+        /**
+         * Opens the teacher page for SEL_TEACHER and the school page for any other selType.
+         * A city that is not empty is sent along and reaches the hosted fragment unchanged.
+         */
+        @JvmOverloads
+        fun startAction(context: Context, selType: String, city: String = "") {
             val intent = Intent(context, FamousTeacherAndSchoolActivity::class.java)
             intent.putExtra(SEL_TYPE, selType)
+            if (city.isNotEmpty()) intent.putExtra(CITY, city)
             context.startActivity(intent)
         }
     }
